When a phone registration attempt fails, the failure callback turns every exception into an error code and posts it on the view model's errors. The code that wires the callback has no say in this, and the track that failed is checked and then dropped. A screen that wants to deal with one kind of failure itself, perhaps depending on the track, cannot stop the generic error from appearing too. Let whoever creates the failure callback optionally look at the track and the exception first and take over that failure. Callbacks created as they are today must behave exactly as before.

The failure branch of `invoke`, id 1, casts its arguments to a `DomikTrack` and an `Exception`, passes both through the `c_2.u` checks, and then posts whatever `router.exceptionToErrorCode` gives for the exception on `errors`. There is no condition anywhere in that path. The track arrives with the failure, yet the branch's own comment admits that it is checked but not otherwise used.

That leaves the creator of the callback with only one possible outcome. If some failure deserves its own treatment, such as going to a different step for a particular track, the creator can't express that through this class. It would have to react to the error code after it has been posted, when the generic error is already on its way to whoever observes `errors` and the track is no longer attached to it.

The natural place for the choice is therefore just ahead of the post, where the exception and its track are still together. I add a small nested interface, `FailureInterceptor`, with one method taking the track and the exception and returning a boolean. True means the failure has been dealt with and nothing is posted; false means the branch carries on as it does now. A boolean is enough, because the only decision this class has to make is whether to post.

I considered introducing another id for a failure variant instead. The header says that any id other than 0 and 1 opens the SMS screen, so a new number would take a value away from that catch-all, and a bare int still couldn't carry the creator's logic. I also considered handing the interceptor a ready-made error code, but that would run the mapping for failures that are never shown and would hide the exception type, which is the most useful thing to decide on.

An interceptor only makes sense for the failure branch, so I don't want a public constructor that accepts both an arbitrary id and an interceptor. With such a signature someone could pass id 0 and an interceptor that silently never runs. The new public constructor takes the view model and the interceptor and fixes the id itself. To keep that constructor and the switch in agreement I give the id a name, `FAILURE_ID`, and use it in both; its value stays 1. The existing constructor taking an int keeps its signature and delegates with no interceptor, and a private constructor does the actual assignments.

Take a callback built with the view model and id 1, invoked with a track and `new IOException("timeout")`. Under the present lines the exception is mapped, the code is posted on `errors` and the method returns `q_2.a`. Under the new lines the same construction leaves the interceptor null, so the mapping, the post and the return value are identical. Now build it with an interceptor that returns true for an `IOException`: the interceptor receives that track and that exception, nothing reaches `errors`, and the method still returns `q_2.a`. If the same callback is given `new IllegalStateException("bad state")`, the interceptor returns false and the mapped code is posted as usual.

A few edge cases need settling. The `c_2.u` checks stay ahead of the interceptor, so it runs only after both arguments have been through them. Passing null as the interceptor is the same as having none, which spares a creator with an optional handler from branching. If an interceptor throws, the exception leaves `invoke` and nothing is posted; I don't catch it, since swallowing a fault in the creator's own code would hide it. The interceptor also runs on whatever thread invokes the callback, which is probably a background one given that the result goes out through `postValue`, so I say in its description that it must not assume the main thread.

Two comments become false and have to follow. The header states flatly that id 1 posts an error code, and the comment in the branch says the track has no further use. Both now mention the interceptor. The success and SMS branches need nothing, because neither handles a failure.

A test should pin down three things: the int constructor with id 1 still posts the mapped code; an interceptor returning true receives the same track and exception objects and leaves `errors` without a post; and one returning false leads to exactly one post of the mapped code. Checking that `invoke` returns `q_2.a` in all three is worthwhile too, as the intercepted path has its own return statement.

@@ -1,9 +1,10 @@
 /*
  * Supplies three two-argument callbacks on a PhoneRegistrationViewModel, chosen by classId, and
  * each takes the DomikTrack first. Id 0 finishes a registration with a DomikResult2. Id 1 turns an
- * Exception into an error code posted to errors. Any other id takes a BaseResponse and opens the
- * SMS screen. PhoneRegistrationViewModel wires ids 0 and 1 as the success and failure handlers of
- * its TrackRegistrationInteraction.
+ * Exception into an error code posted to errors, unless a FailureInterceptor given at construction
+ * claims the failure first. Any other id takes a BaseResponse and opens the SMS screen.
+ * PhoneRegistrationViewModel wires ids 0 and 1 as the success and failure handlers of its
+ * TrackRegistrationInteraction.
  */
 package com.yandex.passport.internal.ui.domik.litereg.phone;
 
@@ -25,13 +26,28 @@
 import y8.j_2;
 
 public final /* synthetic */ class PhoneRegistrationCallback extends j_2 implements p_2, functions.Function2 {
+    private static final int FAILURE_ID = 1;
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ PhoneRegistrationViewModel viewModel;
+    // Only consulted by the failure callback; null when every failure is to be posted.
+    private final FailureInterceptor failureInterceptor;
 
     public /* synthetic */ PhoneRegistrationCallback(PhoneRegistrationViewModel phoneRegistrationViewModel, int classId) {
+        this(phoneRegistrationViewModel, classId, null);
+    }
+
+    // Creates the failure callback with an interceptor that may claim a failure before its error
+    // code is posted. A null interceptor claims nothing.
+    public PhoneRegistrationCallback(PhoneRegistrationViewModel phoneRegistrationViewModel, FailureInterceptor failureInterceptor) {
+        this(phoneRegistrationViewModel, FAILURE_ID, failureInterceptor);
+    }
+
+    private PhoneRegistrationCallback(PhoneRegistrationViewModel phoneRegistrationViewModel, int classId, FailureInterceptor failureInterceptor) {
         super(2);
         this.classId = classId;
         this.viewModel = phoneRegistrationViewModel;
+        this.failureInterceptor = failureInterceptor;
     }
 
     @Override
@@ -49,13 +65,18 @@
                 phoneRegistrationViewModel.statefulReporter.reportEvent(RegistrationEvent.regSuccess);
                 phoneRegistrationViewModel.liteRegRouter.sendResult(domikTrack, domikResult2);
                 return q_2.a;
-            case 1:
+            case FAILURE_ID:
                 DomikTrack domikTrack2 = (DomikTrack) obj;
                 Exception exc = (Exception) obj2;
                 c_2.u("track", domikTrack2);
                 c_2.u("e", exc);
+                // The interceptor sees the failure together with its track. Once it claims the
+                // failure, nothing is posted on errors.
+                if (this.failureInterceptor != null && this.failureInterceptor.intercept(domikTrack2, exc)) {
+                    return q_2.a;
+                }
                 // router.exceptionToErrorCode maps the failure to the value posted on errors; the
-                // track is checked but not otherwise used.
+                // track is only of use to the interceptor.
                 phoneRegistrationViewModel.errors.postValue(phoneRegistrationViewModel.router.exceptionToErrorCode(exc));
                 return q_2.a;
             default:
@@ -74,4 +95,13 @@
                 return q_2.a;
         }
     }
+
+    /*
+     * Gets the first look at a failed registration. It runs on the thread that invokes the
+     * callback, so it must not assume the main thread.
+     */
+    public interface FailureInterceptor {
+        // Returns true when the failure has been dealt with and no error code should be posted.
+        boolean intercept(DomikTrack domikTrack, Exception exc);
+    }
 }
